Walking a FeatureSet gets slower the more records it holds. Every getter and setter reaches the current record by position, and with the current storage that costs time in proportion to how far the cursor is from either end of the set. A plain read loop or an export through toRecordset therefore takes quadratic time. Both toRecordset and fromRecordset also re-resolve the same field definitions for every record. Reaching the current record should cost the same at any position. Per-record work in the two conversions should not repeat lookups whose answer cannot change. All results, exceptions and cursor behaviour must stay exactly as they are.

The records of a FeatureSet are held in a LinkedList, and the cursor is a plain int index into that list. Every access to the current record goes through currentRecord(), which checks the bounds and then calls mRecordset.get(mCusor). On a linked list that call walks node by node from the nearer end. getFieldValue, all the typed getters, setFieldValue, all the typed setters and getGeometry go through it, so every single field read pays that walk.

The usual loop is moveFirst, then read fields and call moveNext until isEOF. toRecordset and the download service both look like that. In that loop the cost of one read grows with the cursor position, so walking the whole set is quadratic. toRecordset makes it worse for each record: it reads the geometry, reads SmID through getInt32, and then calls getFieldValue once for every non-system field. Each of those calls repeats the walk to the same position.

Take 1000 records with five attribute fields. Export makes seven current-record lookups per record. With the linked list, position k costs about min(k, 1000 − k) node steps, which averages about 250, so the whole export spends roughly 1.75 million node steps just finding records. With an array-backed list, each lookup is a direct index, so the same export needs 7000 constant-time lookups. A single getString on record 500 of that set goes from about 500 steps to one.

The fix is to store the records in an ArrayList. Nothing in the class relies on linked-list behaviour. addNew appends with add, deleteAll calls clear, delete calls remove(int), and the remaining calls are size, isEmpty, contains and get. All of these exist on ArrayList with the same results. remove(int) now shifts the later elements, which can cost more than the linked list's walk when deleting near the front, so delete can get slower there. The field is private, and its declared type is only used inside the class, so no caller is affected. The import changes from LinkedList to ArrayList.

I considered keeping the list and replacing the int cursor with a ListIterator. But isBOF, isEOF, moveLast, movePrev and delete are all written as integer comparisons against 0 or size(), and the cursor has to survive deleteAll and delete. An iterator would mean rewriting every movement method and reasoning again about EOF after removal. Changing the backing list keeps every cursor rule intact, so it is the safer fix.

The second cost is in the two conversions. In toRecordset, the loop over attributes runs for every record and calls getFieldCount(), getFieldInfos().get(i) twice and isSystemField() each time, just to learn which names to copy. Those names depend only on this set's FieldInfos, and the loop never changes them. When a field is missing, the code adds it to the target dataset's FieldInfos, not to this set's. So I collect the non-system field names once before the loop over records, in the same order, and the attribute loop just iterates over that array. The values passed to the target's indexOf and setFieldValue are unchanged. The per-field edit and update calls, the dynamic reopen when a field is missing, and the early returns all stay as they are.

fromRecordset has the same pattern. Its inner loop calls mFieldInfos.getCount(), and calls mFieldInfos.get(i) twice, per field and per record. After the copy loop has filled mFieldInfos, I read the FieldInfo objects and their names into arrays once. The record loop then uses those arrays. I read them back with mFieldInfos.get(i), not by holding on to the copies passed to add. That way the keys put into each Record are exactly the objects the old code used, even if FieldInfos.add stores something other than the argument. The empty-string substitution for null values stays.

Some edge cases. An empty set still gives a cursor of 0 that is both BOF and EOF, and currentRecord still throws IndexOutOfBoundsException at EOF, because the bounds check is untouched. A FeatureSet whose fields are all system fields produces an empty name array, so no attribute writes happen, as before. A source recordset with zero fields produces zero-length arrays, and each record gets only its geometry. This all holds provided the FieldInfos of the set is not also the target dataset's FieldInfos object. That is probably never the case, because fromRecordset copies each definition, but it is worth confirming against how the download service builds its sets.

The comment on the records field describes how the cursor indexes the list. I extend it to say why the list is array-backed, so nobody switches it back. The remark on currentRecord stays accurate, since every access still goes through that check.

A test should fill a set through fromRecordset with a few hundred records. It should walk the set reading a text and a double field, and check the values at the first, middle and last positions. It should also check that delete in the middle slides the next record into place, and that delete on the last record leaves isEOF true. Existing tests around moveLast, deleteAll with isBOF and isEOF, and toRecordset into a dynamic recordset should keep passing unchanged. A round trip through toRecordset and then fromRecordset should keep every non-system value.

@@ -8,9 +8,9 @@
 import com.torrerio.data.Geometry;
 import com.torrerio.data.Recordset;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.LinkedList;
 
 /**
  * Class used to define the FeatureSet, a cursor-based set of records
@@ -20,10 +20,11 @@
 
 	/**
 	 * The records live in memory, and mCusor indexes them. Valid positions run from 0 to size-1. A
-	 * cursor equal to size means EOF, and on an empty set that is also BOF.
+	 * cursor equal to size means EOF, and on an empty set that is also BOF. The list is array-backed
+	 * so that reaching the record at the cursor costs the same at any position.
 	 */
 	private FieldInfos mFieldInfos = null;
-	private LinkedList<Record> mRecordset = null;
+	private ArrayList<Record> mRecordset = null;
 	/**
 	 * Stays -1 only until the constructor sets it to 0.
 	 */
@@ -38,7 +39,7 @@
 			throw new IllegalArgumentException("FieldInfos can not be null");
 		}
 		mFieldInfos = fieldInfos;
-		mRecordset = new LinkedList<Record>();
+		mRecordset = new ArrayList<Record>();
 		mCusor = 0;
 	}
 
@@ -574,6 +575,18 @@
 		// This reference may be replaced below by a freshly opened recordset. When that happens,
 		// the caller's recordset is disposed.
 		Recordset recordTemp = recordset;
+
+		// The names of the attribute fields to copy do not change while exporting, so they are
+		// resolved once instead of for every record.
+		int fieldCount = getFieldCount();
+		String[] attrNames = new String[fieldCount];
+		int attrCount = 0;
+		for (int i = 0; i < fieldCount; i++) {
+			FieldInfo info = mFieldInfos.get(i);
+			if (!info.isSystemField()) {
+				attrNames[attrCount++] = info.getName();
+			}
+		}
 
 		// Export starts from the first record and leaves this set's cursor at EOF.
 		moveFirst();
@@ -614,11 +627,8 @@
 
 			// System fields are skipped, and the remaining attributes are written one at a time
 			// with their own edit and update.
-			for (int i = 0; i < getFieldCount(); i++) {
-				String sTemp = getFieldInfos().get(i).getName();
-				if (getFieldInfos().get(i).isSystemField() == true) {
-					continue;
-				}
+			for (int i = 0; i < attrCount; i++) {
+				String sTemp = attrNames[i];
 				// get the index of fieldInfo
 				int kIndex = recordTemp.getFieldInfos().indexOf(sTemp);
 				// When the target lacks a field, it is added to the dataset and a dynamic
@@ -674,6 +684,15 @@
 				FieldInfo f = new FieldInfo(oldFields.get(i));
 				mFieldInfos.add(f);
 			}
+			// The copied definitions stay fixed while the records are read, so the keys and
+			// names are looked up once rather than for every record.
+			int fieldCount = mFieldInfos.getCount();
+			FieldInfo[] fields = new FieldInfo[fieldCount];
+			String[] fieldNames = new String[fieldCount];
+			for (int i = 0; i < fieldCount; i++) {
+				fields[i] = mFieldInfos.get(i);
+				fieldNames[i] = fields[i].getName();
+			}
 			// set the records
 			recordset.moveFirst();
 			while (!recordset.isEOF()) {
@@ -684,10 +703,10 @@
 
 				// Hashtable rejects null values, so a null field value from the source is stored as
 				// "", which the getters read as an empty value.
-				for (int i = 0; i < mFieldInfos.getCount(); i++) {
+				for (int i = 0; i < fieldCount; i++) {
 					// set the fields info of feature
-					Object value = recordset.getFieldValue(mFieldInfos.get(i).getName());
-					record.put(mFieldInfos.get(i), value == null ? "" : value);
+					Object value = recordset.getFieldValue(fieldNames[i]);
+					record.put(fields[i], value == null ? "" : value);
 				}
 				// add to recordset
 				mRecordset.add(record);
